The two difficulty arrows in the player-versus-CPU submenu carry nearly identical click handlers. Each one checks the lock and the bound, plays a sound, builds a fold and an unfold scale modifier, anchors and positions two sprites and steps the index. The two arrow buttons are also built by repeated code. Any tweak to the fold animation or the sounds has to be made twice and kept mirrored by hand, which is easy to get wrong. The swap logic and the arrow construction should each live in one place. What the player sees and hears must stay exactly as it is now.

The difficulty selector shows one of several overlapping sprites, and only the sprite at indiceDificultadActual has a non-zero X scale. Each arrow's onClick does the whole transition inline. It checks that animacionDificultadEnCurso is false and that the index can move. It plays clickSound and sets the lock. It then builds two ScaleModifiers, one growing X from 0 to the camera factor and one shrinking it from the factor to 0, both with Y held at the factor. It re-anchors the outgoing and incoming sprites, pins them to one of the two plegable edges, registers the modifiers and steps the index. If the check fails it plays tocSound.

The left and right handlers are mirror images of each other. They differ in four ways. The neighbour is at index minus one on the left and plus one on the right. The outgoing sprite is anchored at 1 and pinned to xExtremoDchaBotonPlegable on the left, and at 0 and pinned to xExtremoIzqBotonPlegable on the right. The incoming sprite gets the opposite anchor and edge. The finish listener that clears animacionDificultadEnCurso sits on the folding modifier for the left arrow and on the unfolding modifier for the right arrow. Everything else is repeated word for word, including three calls to ResourceManager.getInstance().cameraScaleFactorY per modifier.

The cause is plain copy and paste. The right handler's own comment calls it a mirror of the left one. The cost is that any change to the transition has to be made twice with the directions flipped. Examples are a different duration, an easing, or an extra sound.

I want one method that takes a step of -1 or +1 and does the whole swap. Each onClick then reduces to a single call. Inside it, the neighbour index is indiceDificultadActual plus the step, and the bound check becomes indiceNuevo >= 0 && indiceNuevo < dificultad.length.

For every index inside the array range this matches the old checks. On the left, "index > 0" is the same as "index - 1 >= 0", and the upper half is always true. On the right, "index < length - 1" is the same as "index + 1 < length", and the lower half is always true. The index itself stays in range because it only ever moves by one through this check. The field's Javadoc says the bound checks live in both arrow listeners. That stops being true, so I reword it to point at the shared method.

The direction-dependent values come from a single boolean haciaIzq, true when the step is negative. The outgoing anchor is 1 going left and 0 going right, and the incoming anchor is always 1 minus that. The outgoing edge is xExtremoDchaBotonPlegable going left and xExtremoIzqBotonPlegable going right, and the incoming sprite gets the other edge. setAnchorCenterX already takes the literal 1 and 0, so passing a float with those values is the same call. The index is assigned indiceNuevo only after both sprites have their modifiers. That keeps the old rule that the array accesses use the old index.

The modifier construction is the second duplicated part. I pull it into a small factory. It takes whether the modifier unfolds and whether it carries the lock-releasing listener. It reads the camera factor once, picks the start and end X scale from the first flag, builds the ScaleModifier with or without the IEntityModifierListener, and sets auto-unregister. The listener's onModifierStarted stays empty and onModifierFinished still only clears animacionDificultadEnCurso.

The lock placement is the one spot where I have to be careful. A simpler idea is to always put the listener on the unfolding modifier. Both modifiers use duracionPliegue, so it would probably make no visible difference. But the two arrows do not do that today, and they are registered on different sprites that are updated in some order within a frame. Moving the listener could shift the moment the lock clears by a frame. So the fold gets the listener when haciaIzq is true and the unfold gets it otherwise, exactly as each arrow has it now. A short comment explains this so nobody "tidies" it later without thinking.

I also considered keeping two handlers and only sharing the modifier factory. That removes the noisiest lines but leaves the bound check, sounds, anchoring and index step mirrored by hand. Those are exactly the parts most likely to drift, so sharing the whole swap is worth it.

Another option is to pass the anchors and edges into the method as parameters. That would make every caller spell out the geometry, which is the knowledge I want in one place. A single step argument is the narrowest interface. It also reads naturally at the call sites: cambiarDificultad(-1) and cambiarDificultad(1).

The arrow construction in cargarFlechasDificultad has the same problem on a smaller scale. Both ButtonSprites use the same flechaMenu regions, the same yBoton3, the same vertex buffer manager and the same alpha. Only the x position and the scale differ. I move the shared part into a builder that takes the x and applies MenuComun.ALPHA_BOTONES. The caller then sets the scale, plain for the left arrow and mirrored with a negative X for the right one. I keep the existing comment about the negative scale.

Alpha is now set before scale rather than after. The two properties are independent, so the result is the same. The arrow fields keep their names, and attachear and registrarTouchAreas still register them in the same order. This matters because callers pick arrows out of getTouchAreas() by position.

Here are two example presses. Say the index is 2 in a three-level array and the left arrow is tapped with no animation running. Today sprite 2 gets anchor 1 at xExtremoDchaBotonPlegable and the fold with the lock listener, sprite 1 gets anchor 0 at xExtremoIzqBotonPlegable and the unfold, and the index becomes 1. With the new code, haciaIzq is true and indiceNuevo is 1, which passes the check, and the same anchors, edges and listener placement follow, with the index again ending at 1.

Now say the index is 2 and the right arrow is tapped. Today 2 < 2 fails and tocSound plays. With the new code, indiceNuevo is 3, 3 < 3 fails, and tocSound plays. From index 0 with the left arrow, indiceNuevo is -1 and the tap is refused with tocSound just as before.

The imports for ScaleModifier, IEntityModifier, IEntity and IModifier are all still used by the factory, so none go away. A test should pin the behaviour at the edges and in the middle. From each end, the outward arrow should leave the index unchanged. One step inward should change it by exactly one and leave only the new sprite at full X scale after the animation. A second tap during the animation should be refused. Finally, guardarUserData should store the index reached.

@@ -32,9 +32,9 @@
 	//Variables de desplegabilidad
 	private boolean animacionDificultadEnCurso = false;
 	/**
-	 * Index of the level shown, kept within 0 to dificultad.length - 1 by the bound checks in both
-	 * arrow listeners; read from UserData in the constructor and again in
-	 * recargarBotonesPlegables.
+	 * Index of the level shown, kept within 0 to dificultad.length - 1 by the bound check in
+	 * cambiarDificultad, which both arrow listeners share; read from UserData in the constructor
+	 * and again in recargarBotonesPlegables.
 	 */
 	private int indiceDificultadActual;
 	
@@ -181,18 +181,21 @@
 	}
 	
 	private void cargarFlechasDificultad(float cameraScaleFactorY){
-		flechaIzqDificultad = new ButtonSprite(xFlechaIzq, yBoton3, 
-				ResourceManager.flechaMenu.getTextureRegion(0), ResourceManager.flechaMenu.getTextureRegion(1),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());	
+		flechaIzqDificultad = crearFlechaDificultad(xFlechaIzq);
 		flechaIzqDificultad.setScale(cameraScaleFactorY);
-		flechaIzqDificultad.setAlpha(MenuComun.ALPHA_BOTONES);
-		
-		flechaDchaDificultad = new ButtonSprite(xFlechaDcha, yBoton3,
-				ResourceManager.flechaMenu.getTextureRegion(0), ResourceManager.flechaMenu.getTextureRegion(1), 
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());		
+		
+		flechaDchaDificultad = crearFlechaDificultad(xFlechaDcha);
 		// A negative X scale mirrors the shared arrow texture so this button points the other way.
 		flechaDchaDificultad.setScale(-cameraScaleFactorY, cameraScaleFactorY);
-		flechaDchaDificultad.setAlpha(MenuComun.ALPHA_BOTONES);
+	}
+	
+	// Both arrows share texture, row and alpha; only their x and their scale differ.
+	private ButtonSprite crearFlechaDificultad(float x){
+		ButtonSprite flecha = new ButtonSprite(x, yBoton3, 
+				ResourceManager.flechaMenu.getTextureRegion(0), ResourceManager.flechaMenu.getTextureRegion(1),
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		flecha.setAlpha(MenuComun.ALPHA_BOTONES);
+		return flecha;
 	}
 
 	private void onClickListenerFlechasDificultad(){
@@ -200,53 +203,7 @@
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts only when no swap is running and the index is above 0; otherwise it plays
-				// tocSound.
-				if (!animacionDificultadEnCurso && indiceDificultadActual > 0){
-					ResourceManager.clickSound.play();
-					
-					animacionDificultadEnCurso = true;
-					
-					// Grows the X scale from 0 to the camera factor, with Y held at the factor.
-					ScaleModifier desplegarIzq = new ScaleModifier(duracionPliegue, 0, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY);										
-					desplegarIzq.setAutoUnregisterWhenFinished(true);
-					
-					// Shrinks the X scale from the factor to 0. Both modifiers use
-					// duracionPliegue, so this one's finish listener clears the lock when the
-					// whole swap ends.
-					ScaleModifier plegarDcha = new ScaleModifier(duracionPliegue, ResourceManager.getInstance().cameraScaleFactorY, 0, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY,
-							new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									
-								}
-								
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									animacionDificultadEnCurso = false;
-								}
-							});
-					plegarDcha.setAutoUnregisterWhenFinished(true);
-					
-					// The outgoing sprite is anchored at its right edge, which is pinned to
-					// xExtremoDchaBotonPlegable, so it folds toward the right. The incoming
-					// sprite, anchored at xExtremoIzqBotonPlegable, grows from the left. For
-					// example, from index 2, sprite 2 folds, sprite 1 unfolds and the index
-					// becomes 1.
-					dificultad[indiceDificultadActual].setAnchorCenterX(1);
-					dificultad[indiceDificultadActual].setX(xExtremoDchaBotonPlegable);
-					dificultad[indiceDificultadActual].registerEntityModifier(plegarDcha);
-					
-					dificultad[indiceDificultadActual-1].setAnchorCenterX(0);
-					dificultad[indiceDificultadActual-1].setX(xExtremoIzqBotonPlegable);
-					dificultad[indiceDificultadActual-1].registerEntityModifier(desplegarIzq);
-					
-					// Decremented last because the array accesses above need the old index.
-					indiceDificultadActual--;
-				} else {
-					ResourceManager.tocSound.play();
-				}
+				cambiarDificultad(-1);
 			}
 		});
 		
@@ -254,48 +211,78 @@
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Mirror of the left arrow, bounded by the last index instead of 0.
-				if (!animacionDificultadEnCurso && indiceDificultadActual < dificultad.length - 1){
-					ResourceManager.clickSound.play();
-					
-					animacionDificultadEnCurso = true;
-										
-					ScaleModifier plegarIzq = new ScaleModifier(duracionPliegue, ResourceManager.getInstance().cameraScaleFactorY, 0, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY);										
-					plegarIzq.setAutoUnregisterWhenFinished(true);
-					
-					ScaleModifier desplegarDcha = new ScaleModifier(duracionPliegue, 0, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY, ResourceManager.getInstance().cameraScaleFactorY,
-							new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									
-								}
-								
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									animacionDificultadEnCurso = false;
-								}
-							});
-					desplegarDcha.setAutoUnregisterWhenFinished(true);
-					
-					// Here the current sprite folds toward the left edge while the next one grows
-					// from the right edge.
-					dificultad[indiceDificultadActual].setAnchorCenterX(0);
-					dificultad[indiceDificultadActual].setX(xExtremoIzqBotonPlegable);
-					dificultad[indiceDificultadActual].registerEntityModifier(plegarIzq);
-					
-					dificultad[indiceDificultadActual + 1].setAnchorCenterX(1);
-					dificultad[indiceDificultadActual + 1].setX(xExtremoDchaBotonPlegable);
-					dificultad[indiceDificultadActual + 1].registerEntityModifier(desplegarDcha);
-					
-					// Incremented only after the modifiers are registered on the old and next
-					// sprites.
-					indiceDificultadActual++;
-				} else {
-					ResourceManager.tocSound.play();
-				}
+				cambiarDificultad(1);
 			}
 		});
+	}
+	
+	/**
+	 * Swaps the shown level with its neighbour at indiceDificultadActual + paso (-1 for the left
+	 * arrow, 1 for the right one). Acts only when no swap is running and the neighbour exists;
+	 * otherwise it plays tocSound.
+	 */
+	private void cambiarDificultad(int paso){
+		int indiceNuevo = indiceDificultadActual + paso;
+		if (!animacionDificultadEnCurso && indiceNuevo >= 0 && indiceNuevo < dificultad.length){
+			ResourceManager.clickSound.play();
+			
+			animacionDificultadEnCurso = true;
+			
+			// Going left the fold releases the lock, going right the unfold does, as each arrow
+			// always has. Both use duracionPliegue, so the lock clears when the whole swap ends.
+			boolean haciaIzq = paso < 0;
+			ScaleModifier plegar = crearModificadorPliegue(false, haciaIzq);
+			ScaleModifier desplegar = crearModificadorPliegue(true, !haciaIzq);
+			
+			// Going left, the outgoing sprite is anchored at its right edge, pinned to
+			// xExtremoDchaBotonPlegable, so it folds toward the right while the incoming one grows
+			// from xExtremoIzqBotonPlegable. Going right, everything is mirrored. For example,
+			// from index 2 going left, sprite 2 folds, sprite 1 unfolds and the index becomes 1.
+			float anclaSaliente = haciaIzq ? 1 : 0;
+			float xSaliente = haciaIzq ? xExtremoDchaBotonPlegable : xExtremoIzqBotonPlegable;
+			float xEntrante = haciaIzq ? xExtremoIzqBotonPlegable : xExtremoDchaBotonPlegable;
+			
+			dificultad[indiceDificultadActual].setAnchorCenterX(anclaSaliente);
+			dificultad[indiceDificultadActual].setX(xSaliente);
+			dificultad[indiceDificultadActual].registerEntityModifier(plegar);
+			
+			dificultad[indiceNuevo].setAnchorCenterX(1 - anclaSaliente);
+			dificultad[indiceNuevo].setX(xEntrante);
+			dificultad[indiceNuevo].registerEntityModifier(desplegar);
+			
+			// Updated last because the array accesses above need the old index.
+			indiceDificultadActual = indiceNuevo;
+		} else {
+			ResourceManager.tocSound.play();
+		}
+	}
+	
+	// Grows (desplegar) or shrinks the X scale between 0 and the camera factor, with Y held at the
+	// factor. When liberaBloqueo is set, its finish clears animacionDificultadEnCurso.
+	private ScaleModifier crearModificadorPliegue(boolean desplegar, boolean liberaBloqueo){
+		float factor = ResourceManager.getInstance().cameraScaleFactorY;
+		float desde = desplegar ? 0 : factor;
+		float hasta = desplegar ? factor : 0;
+		ScaleModifier modificador;
+		if (liberaBloqueo){
+			modificador = new ScaleModifier(duracionPliegue, desde, hasta, factor, factor,
+					new IEntityModifier.IEntityModifierListener() {
+						
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							
+						}
+						
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							animacionDificultadEnCurso = false;
+						}
+					});
+		} else {
+			modificador = new ScaleModifier(duracionPliegue, desde, hasta, factor, factor);
+		}
+		modificador.setAutoUnregisterWhenFinished(true);
+		return modificador;
 	}
 	
 	@Override
